The login screen lets a user fire off a new login request while the previous one is still pending. A quick double tap on the login button sends the same credentials twice, and each successful reply stores the profile and opens the home screen, so the user can end up with duplicate home screens. Tapping register or forgot-password during a pending login also opens that screen, and then the home screen lands on top of it when the reply arrives. While a login request is in flight, these actions should be refused with a short "please wait" message, and the screen should be able to ask whether a login is pending.

Today `login()` reads the phone number and password from the view, validates them and, once both pass, calls `showLoading()` and builds a `NetRequest<LoginMode>` that it executes right away. Nothing records that a request has been sent. Another call to `login()` during the wait goes through the same checks and sends a second request with the same parameters. Whether `showLoading()` blocks further taps depends on `BasePresenter`, which I would still have to check. I should not assume it does, because the presenter itself never checks.

The effect of a duplicate shows up in `handLogin`. Whenever the response carries an `Employee`, it writes nickname, real name, user id, head image, mobile, gender and token into `AccountUtils` and then calls `startActivity(activity, HomeActivity.class)`. If two requests succeed, both listeners run that path, and the home screen is started twice. Take a valid number such as 13800138000, a non-empty password, and two taps in quick succession. Under the present lines that means two requests, two writes of the same profile and two `HomeActivity` launches. Under the new lines the first tap sends the request. The second tap shows "正在登录,请稍候" and returns before any validation or network work.

`register()` and `forgetPassword()` share the same gap. Both call `handPhoneNumber()` and start their screen unconditionally. If the user taps login and then register while the request is pending, `RegisterActivity` opens, and a moment later the success listener starts `HomeActivity` on top of it. The user then lands in the app although they asked to register. `handPhoneNumber()` also writes the phone number into `AccountUtils` at that point, and the successful login then overwrites it with `data.getMobile()`. Refusing these two actions while a login is pending avoids both oddities.

I want a single boolean in the presenter that is true from the moment the request is sent until one of its two listeners runs. It belongs to the presenter because the presenter owns the request and both callbacks. `LoginActivity` creates the presenter as `new LoginPresenter(this, this)` and only calls `login()`, `register()` and `forgetPassword()` on it. The fix therefore has to sit behind those three methods for that screen to benefit without changes.

I considered disabling the login button through the view instead. `ILoginView` only offers `getPhoneNumber()` and `getPassword()` as far as this class uses it, and adding a setter there would reach beyond this class. The register and forgot-password paths would also remain open. Relying on the loading indicator is no better, since its behaviour lives elsewhere. The presenter-side flag covers all three entry points. I also expose a read-only `isLoginInProgress()`, so the activity can later grey out its buttons if it wants to. That accessor adds to the class's surface and changes nothing for current callers.

The flag is set right after `showLoading()` in the branch that actually sends the request. A call that fails validation never sets it, so a user who typed a bad number or left the password empty sees the same toasts as today and can try again at once. The checks keep their order: an invalid number is still reported before an empty password. The guard runs ahead of both checks, because a second tap during a pending request should not even re-read the fields.

In the success listener I clear the flag before calling `handLogin(response)`. If `handLogin` threw for some unexpected reason, the flag would still be reset and the screen would not stay locked for the life of the presenter. The order of `handLogin` and `hideLoading()` stays as it is, so the existing comment about that order stays true; I only extend it to mention the flag. In the error listener I clear the flag first and then call `hideLoading()` and show `error.getMsg()` as before. After a failure the user can retry straight away.

The success listener also runs when the server answers without an `Employee`. In that case `handLogin` shows `response.getMsg()` and stores nothing. The flag must be cleared on that path too, or a wrong-password reply would leave login refused for good. Clearing it at the top of `onResponse`, before `handLogin` decides anything, covers both outcomes with one line.

The refusal itself is the same in three places: test the flag, show one toast, report that the action was refused. I write it once as a private helper that returns true when the call should stop. `login()`, `register()` and `forgetPassword()` then each open with a three-line early return. A later change to the message or the check happens in one place. The message is a new text in the same style as the existing Chinese toasts, shown through `ToastUtils.showShort(activity, ...)` like the others.

`handPhoneNumber()` is public and keeps working as before. I do not guard it on its own, because it only writes a preference and opens nothing. It runs inside `register()` and `forgetPassword()` after the guard, so a refused navigation also leaves the stored phone number untouched. That matters because writing the typed number and then being overwritten by the login reply is one of the odd results I want to avoid.

For edge cases, the flag lives on one presenter instance. If the activity is recreated, a fresh presenter starts with the flag false. A reply for the old instance would then clear a flag nobody reads, which is harmless. A request that never calls either listener would keep login refused. I am relying on `NetRequest` always reporting back through one of its two listeners, which is probably its contract, but I have not confirmed that. No stored format, request parameter or server-facing value changes: `Param.getLoginParam` and the `AccountUtils` writes stay exactly as they are.

A test should pin down four things. A second `login()` before the response sends no second request and shows the wait message. `register()` and `forgetPassword()` during a pending login start no activity and leave the stored phone number alone. After either a success without data or an error, `login()` sends a request again. A call rejected by validation, such as 1380013 as the phone number, never sets the flag, so `isLoginInProgress()` stays false.

@@ -30,6 +30,11 @@
 
     private ILoginView iLoginVeiw;
 
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(FragmentActivity activity, ILoginView iLoginVeiw) {
         super(activity);
         this.iLoginVeiw = iLoginVeiw;
@@ -39,6 +44,11 @@
      * 登录
      */
     public void login() {
+        // A second tap while a request is pending would send a duplicate request and could open
+        // the home screen twice, so it is refused until the first request has finished.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         String phoneNumber = iLoginVeiw.getPhoneNumber();
         String password = iLoginVeiw.getPassword();
 
@@ -50,18 +60,25 @@
             ToastUtils.showShort(activity, "密码不能为空!");
         } else {
             showLoading();
+            // Only a request that is actually sent marks the login as pending; failed checks above
+            // leave the flag untouched so the user can correct the input and try again.
+            loginInProgress = true;
 
             new NetRequest<LoginMode>(1, Param.getLoginParam(phoneNumber, password), LoginMode.class, new NetWorkResponse.Listener<LoginMode>() {
                 @Override
                 public void onResponse(LoginMode response) {
-                    // The result is handled before the loading indicator is hidden; the error path
-                    // hides it first and then shows the error message.
+                    // The pending flag is cleared first so that both a successful login and a reply
+                    // without data allow a new attempt. The result is handled before the loading
+                    // indicator is hidden; the error path hides it first and then shows the error
+                    // message.
+                    loginInProgress = false;
                     handLogin(response);
                     hideLoading();
                 }
             }, new NetWorkResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetWorkError error) {
+                    loginInProgress = false;
                     hideLoading();
                     ToastUtils.showShort(activity, error.getMsg());
                 }
@@ -96,6 +113,11 @@
      * 打开注册页面
      */
     public void register() {
+        // While a login is pending the home screen may open on top of the register screen once
+        // the reply arrives, so navigation is refused until the request has finished.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         handPhoneNumber();
         startActivity(activity, RegisterActivity.class);
     }
@@ -104,6 +126,10 @@
      * 打开忘记密码页面
      */
     public void forgetPassword() {
+        // Same as register: no navigation while a login request is pending.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         handPhoneNumber();
         startActivity(activity, FrogetPasswrodActivity.class);
     }
@@ -121,4 +147,22 @@
         }
     }
 
+    /**
+     * 登录请求是否正在进行,页面可据此禁用登录按钮
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 登录请求进行中时提示用户并返回true
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (loginInProgress) {
+            ToastUtils.showShort(activity, "正在登录,请稍候");
+            return true;
+        }
+        return false;
+    }
+
 }
